The stand-in config server in the splash tests always answers with status 200, so nothing checks what happens when the config server replies with an error status. Tests should be able to have it answer with any status, and one should cover a server error during launch.

`serve(body)` starts an `HttpServer` on loopback port 83. Its handler always calls `sendResponseHeaders(200, bytes.length)` before writing the body. Every test built on it therefore runs the launch against a config server that reports success. Only the content can vary. The undecodable-config test covers a good status with a bad body. No test covers a config server that reports a failure itself, for example a 500 with a plain-text error page. That is the usual way such a server breaks.

I want the status to be a parameter and the existing `serve(String)` to keep its meaning, since it is a public static helper other tests may use. So `serve(body)` delegates to a new `serve(status, body)`, and the handler passes that status to `sendResponseHeaders`. This keeps the one copy of the server setup. Adding a second handler class or a separate helper would duplicate the port binding and context code. `serve("x")` still answers 200 with "x". `serve(500, "Internal Server Error")` answers 500 with that text and a content length of 21 bytes.

The new test follows the shape of the undecodable-config case. It starts the error server in `mServer`, so `tearDown` stops it like the other one. It launches with `startFromLauncher(false)`, so no local server port is taken. Then it asserts that `HttpModel.read(main)` is null and that the main screen opens on index 0. The splash probably treats a non-2xx reply as a failed request. Even if it tried to parse the body, the plain text would not decode as config, so nothing should be saved either way. The test pins down that the launch still completes rather than hanging or crashing: `startFromLauncher` asserts the splash finishes and starts `ActivityMain` within its 20-second wait.

Nothing else has to change. The existing javadoc on `serve(body)` stays true, and the new overload gets its own short comment.

@@ -55,12 +55,19 @@
      * stand-in does not give.
      */
     public static HttpServer serve(final String body) throws IOException {
+        return serve(200, body);
+    }
+
+    /**
+     * Like serve(body), but every reply carries the given HTTP status.
+     */
+    public static HttpServer serve(final int status, final String body) throws IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 83), 0);
         server.createContext("/", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
                 byte[] bytes = body.getBytes("UTF-8");
-                exchange.sendResponseHeaders(200, bytes.length);
+                exchange.sendResponseHeaders(status, bytes.length);
                 exchange.getResponseBody().write(bytes);
                 exchange.close();
             }
@@ -182,4 +189,13 @@
         assertNull(HttpModel.read(main));
         assertEquals(0, main.getCurrentIndex());
     }
+
+    @Test
+    public void aServerErrorFromTheConfigServerSavesNothingAndTheMainScreenStillOpens() throws Exception {
+        mServer = serve(500, "Internal Server Error");
+        ActivityMain main = startFromLauncher(false);
+
+        assertNull(HttpModel.read(main));
+        assertEquals(0, main.getCurrentIndex());
+    }
 }
